The pixel queue loop is hard to read because its five fallible steps each carry their own copy of the same error handling: rethrow cancellation, log anything else, then carry on. A new step can easily forget the cancellation check, and the follow-up for a failed send or a failed queue read is written out twice. The log tag is also repeated in every message. Please remove this duplication so that the cancellation rule for these steps lives in one place. Log texts and levels, waits, backoff handling and the treatment of 4xx errors must all stay exactly as they are.

The body of runLoop makes five calls that may fail: backoffStore.get(), localSource.popOldest(), jitterSleepCancellable(), remoteSource.send(task) and backoffStore.reset(...). Each one sits in its own try block, and each catch starts with the same line, which rethrows t when it is a CancellationException. After that comes a log call and sometimes a recovery action. The actual sequence of the loop, which is read the backoff, pop, check the TTL, wait, send and settle, is buried between these blocks.

The repeated rethrow is the part that matters most. Because every catch takes Throwable, a step that leaves out that line would swallow cancellation, log it as an ordinary error and keep working in a scope that is being stopped. Today the rule is followed in all five places, so there is no bug to fix. However, the rule only holds because someone remembered it five times, and I want it written once for these steps.

There is a second layer of duplication in the recovery actions. When popOldest() throws, the loop logs, calls sleepIdle() and continues. When it returns null because the queue is empty, the loop also calls sleepIdle() and continues. In the same way, a thrown send error calls handleSendFailure(item, clock.currentTimeMillis()), and so does an unsuccessful result that is not a 4xx error. In both pairs the only difference is the log line.

That suggests the shape of the solution. A small private function, runStepOrNull, runs a block, rethrows CancellationException, passes any other Throwable to an onFailure lambda and then returns null. With null standing for a logged failure, the failed pop joins the existing empty-queue branch, and the thrown send joins the existing unsuccessful-result branch. The duplicate recovery code then disappears along with the duplicate catch blocks.

I considered letting the failure lambda do the recovery itself, including the continue. That would need a continue that jumps out of an inline lambda into the enclosing loop, which Kotlin only supports in recent versions, and I do not want this file to depend on the compiler version. Moving one pass into a separate function and using return would avoid that problem, but it would reindent the whole loop for little gain. Returning null keeps every continue directly in the while body.

The function has to be inline. Some of the wrapped calls probably suspend, and an ordinary function taking plain lambdas could not run them. An inline function places its lambdas in the body of runLoop, which is already a suspend function, so suspending calls remain legal there. It also means that no lambda object is created for each step of each pass.

I keep logging in the lambda instead of passing only a message. Four of the steps log with Logger.e, but an interrupted jitter wait logs with Logger.w, and that level has to stay. A message parameter would therefore need a level parameter next to it. A lambda handles both levels with no extra parameter, and each call site still shows exactly what it logs.

The thrown send needs the most care. Suppose a pass reads nowMs as 10000, send throws an IOException, and the clock shows 10400 by then. At present the catch logs the error and calls handleSendFailure(item, 10400), then continues. In the new form the error is logged, result is null, the success test is false, result?.errorOrNull() gives null, the 4xx test is false, and handleSendFailure(item, 10400) runs. The log line, the call and its arguments are the same.

A related case is an exception thrown by send that itself represents a 4xx response. Today such an exception never reaches isHttp4xxError(), because only an error taken from a returned result is tested, so it goes to handleSendFailure. This must not change. Since the thrown exception becomes a null result and only the lambda sees it, the 4xx test still applies only to returned results. A returned result with a 4xx error still hits the continue and skips handleSendFailure.

For the queue read, take a popOldest() that throws an IllegalStateException. The present code logs "Не удалось получить задачу из локальной очереди пикселей", sleeps idle and starts another pass. The new code logs the same text from the lambda, gets null, enters the item == null branch, sleeps idle and starts another pass. An empty queue takes that branch without any log, as it does now. The comment there has to mention both causes, because it currently speaks only of an empty queue.

The backoff state needs an explicit null check, since there is no existing null branch to join. When get() fails, the code logs, calls sleepIdle() and continues as before. When it succeeds, the comparison is unchanged: with nowMs 3200 and nextAllowedMs 5000 the loop still reports 1800 ms and sleeps until 5000. After the null check the compiler treats currentState as non-null, so the lines that read nextAllowedMs need no further change.

The reset call also evaluates clock.currentTimeMillis() inside its try block today. I keep that expression inside the block passed to runStepOrNull, so a failure of the clock would still be logged as a failed reset. The outer pair of catches around the whole pass stays as it is, because its body contains the continue statements. It also remains the safety net for exceptions from sleepIdle() or handleSendFailure, which reach it in both versions.

The tag "PixelQueueProcessor" appears in nine log calls of this loop, so I give it a private constant while touching those calls. I choose a specific name, PIXEL_QUEUE_TAG, because the file also serves other classes and a bare TAG would be ambiguous. The value is the same, so any log filter on the tag keeps working. The header comment describes the file as holding three suspend extension functions, so it should mention the private helper too.

The tests worth having pin the behaviour rather than the helper. Each of the five steps should let a CancellationException escape runLoop without an error log. A throwing popOldest() should lead to one idle sleep and no send. A throwing send should call the failure path exactly once with the later clock reading, even for a 4xx exception, whereas a returned 4xx result should not call it at all. A failing jitter wait should still be followed by a send, and a failing reset should not stop the loop.

@@ -1,10 +1,10 @@
 /*
- * Holds three suspend extension functions: one runs a guarded block through the runner's mutex and
- * clears its running and pending flags on every exit, reporting to the tracker. Another drains the
- * local pixel queue oldest-first, waiting out a shared backoff deadline, dropping expired tasks
- * and sending the rest remotely. The third waits out an ad's refresh timer, then marks its entry
- * expired under the manager's mutex and publishes the id. Cancellation is rethrown rather than
- * logged, so the enclosing scope can stop each function.
+ * Holds three suspend extension functions and a private helper for the queue loop. The first runs
+ * a guarded block through the runner's mutex and clears its running and pending flags on every
+ * exit, reporting to the tracker. The second drains the local pixel queue oldest-first, waiting out
+ * a shared backoff deadline, dropping expired tasks and sending the rest remotely. The third waits
+ * out an ad's refresh timer, then marks its entry expired under the manager's mutex and publishes
+ * the id. Cancellation is rethrown rather than logged, so the enclosing scope can stop each function.
  */
 package app.pixels
 
@@ -46,16 +46,37 @@
         }
 }
 
+// Log tag shared by all messages of the pixel queue loop.
+private const val PIXEL_QUEUE_TAG = "PixelQueueProcessor"
+
+/**
+ * Runs one step of the pixel queue loop and turns its failure into null.
+ *
+ * Cancellation is rethrown and never reaches [onFailure], so the enclosing scope can still stop
+ * the loop. Any other failure is passed to [onFailure] before null is returned.
+ * The function is inline so that the step may suspend when its caller does.
+ */
+private inline fun <T> runStepOrNull(onFailure: (Throwable) -> Unit, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            onFailure(t)
+            null
+        }
+}
+
 /**
  * Главный цикл PixelQueueProcessor
  */
 suspend fun PixelQueueProcessor.runLoop(scope: CoroutineScope) {
-        Logger.d("PixelQueueProcessor", "Запуск обработчика очереди пикселей analytics v1")
+        Logger.d(PIXEL_QUEUE_TAG, "Запуск обработчика очереди пикселей analytics v1")
 
         // If the newer sender is already active, the function returns at once and processes no
         // queue items.
         if (eventSender.isActive.first()) {
-            Logger.d("PixelQueueProcessor", "Обработчик очереди пикселей analytics v1 остановлен: используется analytics v2")
+            Logger.d(PIXEL_QUEUE_TAG, "Обработчик очереди пикселей analytics v1 остановлен: используется analytics v2")
             return
         }
 
@@ -66,11 +87,13 @@
                 val nowMs = clock.currentTimeMillis()
 
                 // Глобальный backoff
-                val currentState = try {
+                val currentState = runStepOrNull({ t ->
+                    Logger.e(PIXEL_QUEUE_TAG, "Не удалось прочитать состояние глобального backoff", t)
+                }) {
                     backoffStore.get()
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    Logger.e("PixelQueueProcessor", "Не удалось прочитать состояние глобального backoff", t)
+                }
+                if (currentState == null) {
+                    // Without a known backoff state nothing is taken from the queue on this pass.
                     sleepIdle()
                     continue
                 }
@@ -78,21 +101,18 @@
                 // until 5000 and then re-reads the state on the next pass.
                 if (nowMs < currentState.nextAllowedMs) {
                     val waitTime = currentState.nextAllowedMs - nowMs
-                    Logger.d("PixelQueueProcessor", "Отправка пикселей отложена из-за backoff: до следующей попытки ${waitTime} мс")
+                    Logger.d(PIXEL_QUEUE_TAG, "Отправка пикселей отложена из-за backoff: до следующей попытки ${waitTime} мс")
                     sleepUntil(currentState.nextAllowedMs)
                     continue
                 }
 
-                val item = try {
+                val item = runStepOrNull({ t ->
+                    Logger.e(PIXEL_QUEUE_TAG, "Не удалось получить задачу из локальной очереди пикселей", t)
+                }) {
                     localSource.popOldest()
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    Logger.e("PixelQueueProcessor", "Не удалось получить задачу из локальной очереди пикселей", t)
-                    sleepIdle()
-                    continue
                 }
                 if (item == null) {
-                    // Очередь пуста — ждём
+                    // Очередь пуста или её не удалось прочитать — ждём
                     sleepIdle()
                     continue
                 }
@@ -105,46 +125,41 @@
                 }
 
                 // Джиттер перед отправкой (кооперативно отменяется)
-                try {
-                    // A non-cancellation interruption of the jitter is only logged; the send still
-                    // goes ahead.
+                // A non-cancellation interruption of the jitter is only logged; the send still goes
+                // ahead.
+                runStepOrNull({ t ->
+                    Logger.w(PIXEL_QUEUE_TAG, "Ожидание перед отправкой пикселя было прервано", t)
+                }) {
                     jitterSleepCancellable()
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    Logger.w("PixelQueueProcessor", "Ожидание перед отправкой пикселя было прервано", t)
                 }
 
                 // Пытаемся отправить
-                val result = try {
+                val result = runStepOrNull({ t ->
+                    Logger.e(PIXEL_QUEUE_TAG, "Ошибка при удаленной отправке пикселя", t)
+                }) {
                     remoteSource.send(task)
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    Logger.e("PixelQueueProcessor", "Ошибка при удаленной отправке пикселя", t)
-                    // A thrown send error takes the same failure path as an unsuccessful result,
-                    // with a fresh timestamp because the send took time.
-                    handleSendFailure(item, clock.currentTimeMillis())
-                    continue
-                }
-
-                if (result.isSuccess()) {
+                }
+
+                if (result != null && result.isSuccess()) {
                     // Успешная отправка
-                    try {
-                        // Only a successful send resets the backoff; if the reset fails it is
-                        // logged and the loop moves on.
+                    // Only a successful send resets the backoff; if the reset fails it is logged
+                    // and the loop moves on.
+                    runStepOrNull({ t ->
+                        Logger.e(PIXEL_QUEUE_TAG, "Не удалось сбросить глобальный backoff", t)
+                    }) {
                         backoffStore.reset(clock.currentTimeMillis())
-                    } catch (t: Throwable) {
-                        if (t is CancellationException) throw t
-                        Logger.e("PixelQueueProcessor", "Не удалось сбросить глобальный backoff", t)
                     }
                 } else {
                     // Ошибка отправки
-                    val error = result.errorOrNull()
+                    // The result is null when the send threw, and then the error is null as well.
+                    val error = result?.errorOrNull()
                     // 4xx results skip handleSendFailure entirely, while a null error or any other
                     // error goes to the failure path.
                     if (error != null && error.isHttp4xxError()) {
                         // 4xx ошибки не ретраим
                         continue
                     }
+                    // The timestamp is fresh because the send took time.
                     handleSendFailure(item, clock.currentTimeMillis())
                 }
             } catch (ce: CancellationException) {
@@ -152,7 +167,7 @@
                 // of being logged and slept on.
                 throw ce
             } catch (t: Throwable) {
-                Logger.e("PixelQueueProcessor", "Необработанная ошибка в цикле обработки очереди пикселей", t)
+                Logger.e(PIXEL_QUEUE_TAG, "Необработанная ошибка в цикле обработки очереди пикселей", t)
                 sleepIdle()
             }
         }
